The WebView client that tracks page loads repeats the same bookkeeping in several callbacks. The "remember the first original URL" check is written out twice. The "load finished" state update is written twice, in different orders. The prefix lookup is fetched three times in one method. The redirect check reads the view's original URL twice in one expression. This makes the load-state rules hard to see and easy to let drift apart. Each rule should be stated once, with every callback's observable behaviour, including the redirect flag passed to the owner, left exactly as it is.

This client keeps three pieces of state: `loading`, `navigated` and `initialUrl`. Several callbacks update them. `onPageFinished` sets `loading` to false and `navigated` to true. Then, if `initialUrl` is still null, it records `view.getOriginalUrl()`. `shouldOverrideUrlLoading(WebView, String)` does the same null-guarded assignment before it calls the owner. After the call it sets `navigated` to true and `loading` to false, the same two assignments in the opposite order. The logic is identical in both places, but a reader has to compare the two copies line by line to be sure of that.

The order of the two flag assignments does not matter, because nothing reads either flag between them. So the duplicated pair can become one private method that marks a load as completed. The guarded assignment of `initialUrl` can become a second method that records the original URL only if none is recorded yet. Both callers then state their intent in a single line. A later change to what "completed" means has only one place to go.

The important constraint is the timing in `shouldOverrideUrlLoading`. `isRedirected(view)` is evaluated before the flags are updated, so the redirect flag reflects the state left by earlier callbacks. The existing comment spells this out, and I keep the call order: the initial URL is recorded first, then `handleUrl` is called, then the load is marked completed. I also reword the comment so it refers to the load being marked completed instead of naming the two fields. Those fields no longer appear at that spot, so the old wording would no longer match the code.

`isRedirected` is currently one boolean expression that calls `view.getOriginalUrl()` twice. I split it into an early return for `loading && navigated`, followed by a comparison against a local holding the original URL. Short-circuit behaviour is preserved. Today the URL is read only when the first disjunct is false, and after the change it is still read only after that early return. For example, with `loading` true and `navigated` true, both versions return true without touching the URL. With both flags false, `initialUrl` set to "a" and the view reporting "b", both versions return true. If the view reports null, or `initialUrl` is null, both return false.

`interceptPrefixedUrl` calls `AdWebController.getUrlPrefix(owner)` three times: for the `startsWith` test, for the substring offset, and as the argument to `handlePrefixedUrl`. I read it once into a local and invert the test into an early `return false`. That puts the interception path at the outer indentation level. This is only safe if the prefix is stable across the three reads. It is probably a plain accessor on the owner, but that is worth confirming in `AdWebController`. If it could change between calls, today's code would be inconsistent in its own way, because it could strip a prefix it never matched. With a prefix of "prefix://" and a URL of "prefix://open", both versions overwrite `initialUrl` with the view's original URL, pass "prefix://" and "open" to `handlePrefixedUrl`, and return true. A URL without the prefix returns false from both, without touching state.

I considered folding the `owner.syncState(view)` call plus the `loading` update into one helper shared by `onPageStarted` and `onPageFinished`. I decided against it. `onPageFinished` also sets `navigated` and records the initial URL, so the helper would need a parameter or would hide half of what that callback does. The two helpers I chose map onto rules the class already documents: the field comment about `initialUrl`, and the redirect-timing comment.

The field comment on `initialUrl` says the value is set only while null, except that prefixed URLs overwrite it. That stays true. I point it at the new recording method so the rule and its single implementation sit next to each other. The prefixed path still assigns directly, because its overwrite is deliberately unconditional and must not go through the null guard.

Nothing visible to callers changes. The class is package-private, all new members are private, and the overridden callbacks keep their signatures and return values. The owner receives the same calls with the same arguments in the same order. The `WebResourceRequest` overload still delegates to the string version.

A test should pin down the redirect flag across callback sequences. Take a start followed by an override: `loading` is true, `navigated` is false, so the flag is false if the URL is unchanged. Take a finish, a start, then an override: the flag is true. Take an override after a finish where the view's original URL differs from the recorded one: the flag is true. The test should also check that a prefixed URL always replaces `initialUrl`, even when one is already recorded, that it never reaches `handleUrl`, and that it is reported as handled so the view does not load it.

@@ -16,8 +16,8 @@
     private boolean loading = false;
     private boolean navigated = false;
     /**
-     * Original URL of the first navigation seen; it is set only while null, except that every
-     * prefixed URL overwrites it.
+     * Original URL of the first navigation seen; it is set only while null (see
+     * rememberInitialUrl), except that every prefixed URL overwrites it.
      */
     private String initialUrl = null;
 
@@ -34,11 +34,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         owner.syncState(view);
-        this.loading = false;
-        this.navigated = true;
-        if (initialUrl == null) {
-            initialUrl = view.getOriginalUrl();
-        }
+        markLoadCompleted();
+        rememberInitialUrl(view);
     }
 
     @Override
@@ -46,14 +43,11 @@
         if (interceptPrefixedUrl(view, url)) {
             return true;
         }
-        if (this.initialUrl == null) {
-            initialUrl = view.getOriginalUrl();
-        }
-        // The redirect flag is computed before navigated and loading are updated below, so it
+        rememberInitialUrl(view);
+        // The redirect flag is computed before the load is marked completed below, so it
         // reflects state left by earlier callbacks.
         owner.handleUrl(view, url, isRedirected(view));
-        this.navigated = true;
-        this.loading = false;
+        markLoadCompleted();
         // Returning false lets the WebView load the URL itself.
         return false;
     }
@@ -66,20 +60,35 @@
     // True while a load is in progress after a completed one, or when the
     // view's original URL differs from the one first recorded.
     private boolean isRedirected(WebView view) {
-        return (this.loading && this.navigated) ||
-                ((view.getOriginalUrl() != null) && (this.initialUrl != null) &&
-                        !view.getOriginalUrl().equals(initialUrl));
+        if (this.loading && this.navigated) {
+            return true;
+        }
+        String originalUrl = view.getOriginalUrl();
+        return (originalUrl != null) && (this.initialUrl != null) &&
+                !originalUrl.equals(initialUrl);
+    }
+
+    // Records the view's original URL as the first one seen, unless one is already recorded.
+    private void rememberInitialUrl(WebView view) {
+        if (this.initialUrl == null) {
+            initialUrl = view.getOriginalUrl();
+        }
+    }
+
+    // Marks that a load has finished and none is in progress.
+    private void markLoadCompleted() {
+        this.loading = false;
+        this.navigated = true;
     }
 
     private boolean interceptPrefixedUrl(WebView view, String url) {
-        if (url.startsWith(AdWebController.getUrlPrefix(owner))) {
-            this.initialUrl = view.getOriginalUrl();
-            //get the actual url by omitting the prefix
-            String actualUrl = url.substring(AdWebController.getUrlPrefix(owner).length());
-            //handle the actual url
-            owner.handlePrefixedUrl(view, AdWebController.getUrlPrefix(owner), actualUrl);
-            return true;
+        String prefix = AdWebController.getUrlPrefix(owner);
+        if (!url.startsWith(prefix)) {
+            return false;
         }
-        return false;
+        this.initialUrl = view.getOriginalUrl();
+        //handle the actual url, obtained by omitting the prefix
+        owner.handlePrefixedUrl(view, prefix, url.substring(prefix.length()));
+        return true;
     }
 }
